GetInfo hands out crawled documents, prepared content and index state, so every one of those screens should be closed to callers who have not logged in. The tests check the login demand only once, in the first test. Cover the document and index screens too.

The header comment says that every test logs in with the admin account and that only the first also sends GetInfo before login and expects a login specification. The test for mode 25 shows the gap: it sends Login first, then requests document 1 of samples and looks for the IQXMLDocument element. If that screen began answering an anonymous session, its assertion would still pass.

I want one test that requests the crawled list (mode 32), the prepared list (mode 33), the index screen (mode 3 with stage index) and the prepared document (mode 25) without any Login. Each reply must contain the loginSpec element and must not contain a piece of the data that the screen normally shows. The second half matters because a reply could carry a login form and still leak content beside it. A small helper takes that piece of text and the request parameters, which keeps each screen to one line. Slipping extra requests into the existing tests before their logins would blur what those tests are about.

Each check gets its own fresh Session. The server probably remembers something about a request that it interrupted with a login prompt, and I do not want one screen's answer to depend on the previous one. The checks assume that the login demand applies to the whole request and not to single modes; that is probably so, and running the test will confirm it.

For example, mode 25 with documentId 1 is requested today only after the admin login, and the reply must contain the IQXMLDocument element followed by the escaped XML declaration. In the new test the same parameters go out without a login, and the reply must contain loginSpec and no IQXMLDocument element. The existing assertion on the logged-in reply stays. The header comment has to change as well, since it would no longer be true that each test logs in.

@@ -2,8 +2,9 @@
  * Crawls, prepares and indexes the "samples" collection once, then sends GetInfo and Login
  * requests through Processor and checks text in the XML responses. The send helper numbers
  * transactions and routes each name and value pair either into the request or to its user-agent
- * parameters. Each test sets a new Session and logs in with the admin account. The first test also
- * checks that GetInfo sent before login answers with a login specification.
+ * parameters. Each test sets a new Session. All but the last log in with the admin account; the
+ * first also checks that GetInfo sent before login answers with a login specification, and the
+ * last checks the same for the document and index screens.
  */
 package com.renrevia.info;
 
@@ -110,4 +111,22 @@
 		// &lt;?xml.
 		assertTrue(iqxml, iqxml.contains("<IQXMLDocument>&lt;?xml"));
 	}
+
+	/** Sends GetInfo in a new Session without a login; withheld is text the reply must not show. */
+	private static void assertNeedsLogin(String withheld, String... parameters) throws Exception
+	{
+		SessionAccess.set(new Session("get-info-test-4"));
+		String reply = send("GetInfo", parameters);
+		assertTrue(reply, reply.contains("<loginSpec>"));
+		assertTrue(reply, !reply.contains(withheld));
+	}
+
+	@Test
+	public void documentAndIndexScreensNeedALogin() throws Exception
+	{
+		assertNeedsLogin("<CrawlDoc ", "mode", "32", "collectionName", "samples");
+		assertNeedsLogin("battery-care.pdf", "mode", "33", "collectionName", "samples");
+		assertNeedsLogin("<FORWARD_REVISION_SCREEN>", "mode", "3", "stage", "index", "collectionName", "samples");
+		assertNeedsLogin("<IQXMLDocument>", "mode", "25", "collectionName", "samples", "documentId", "1");
+	}
 }
